Other parts of the SDK have no way to learn that the server has switched an ad position to a different strategy. The controller fetches a position's config, hands it to the requesting listener and quietly overwrites the stored copy. Any component that wants to react to a new strategy, for example by dropping preloaded ads built under the old one, would have to re-fetch and compare on its own. The controller should let interested code register for strategy changes. It should report the position and the old and new strategy ids whenever a freshly fetched config replaces a stored one with a different strategy.

Today a successful position fetch ends in `parseAndDispatch`. It parses the response into a `PositionConfigBean` and marks it as not coming from the local cache. If the server set `isUsePreStg()`, it loads the stored config and dispatches that one instead. Only when the server did not ask for the previous strategy does it write `remoteConfig` to `AdPersistentCache` under the position id. The write replaces whatever was stored before, and nothing outside the single `IPositionConfigListener` passed to `fetchPositionConfig` learns what came back.

That listener is tied to one request. Its caller asked for a config and receives it. The callback does not carry whether the strategy id differs from the one the SDK was using a minute ago. The only place where old and new meet is that persistent save, so the controller is the natural owner of a "strategy changed" signal. It already has the new bean in hand and can read the old one through the same `AdPersistentCache.loadPositionConfig` call it uses elsewhere.

I want a small observer registry on the controller. The controller is a process-wide singleton from `getInstance`, which `AdWorker` and `SceneAdSdk` both go through, so listeners registered once see every position fetched by any worker. I add a nested listener interface with one method. It receives the position id, the previous strategy id and the new strategy id. There are also public methods to add and remove a listener. I pass the ids as strings and not the beans themselves. The new bean is the same object that was just handed to the request listener and has had its items rewritten by `applyPositionFields`. Giving arbitrary observers a mutable reference to it invites trouble. The stored copy is a fresh load and is not needed beyond its id.

The registry is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every successful fetch. This list also lets a listener unregister itself from inside its own callback without a concurrent modification. `addIfAbsent` keeps a listener that is registered twice from being called twice. Null is ignored on registration, so notification never has to check for it.

The comparison happens only where the stored copy actually changes, inside the branch guarded by `remoteConfig != null && !remoteConfig.isUsePreStg()`. In that branch I read the previous config before the save, write the new one as before, and then compare. The `isUsePreStg()` path never writes to the cache. The config that reaches the request listener is the stored one, so from the SDK's point of view the strategy has not moved and no notification should fire. The error path in `handleFetchError` also only reads the cache and dispatches it. It too changes nothing and stays untouched.

Reading the stored config is a persistent-cache read on every fetch. Most apps will never register a strategy listener, so I take the read only when the list is non-empty. With no listeners the successful path does exactly what it does today: dispatch, then save. I capture the emptiness check once into a local. That way the decision to read the previous copy and the decision to notify cannot disagree if a listener is added between them.

Strategy ids need normalising before comparison. An empty config without a strategy is still saved today. The existing code already treats `TextUtils.isEmpty(config.getStgId())` as "no strategy" in `dispatchConfig`. I follow the same rule: a missing stored config, a null id and an empty id all collapse to null. Without that, a position that has never had a strategy would fire a spurious change from null to an empty string. `TextUtils.equals` then does the comparison and handles the null cases.

Take position "pos" with a stored config whose stgId is "101". The server answers with stgId "102" and no pre-strategy flag. Today the request listener receives the "102" config, the cache now holds "102", and nothing else happens. With the change and one registered listener, the same two things happen in the same order, followed by a call with ("pos", "101", "102"). If the server answers "101" again, the cache is rewritten as today and the listener is not called. If the server sets the pre-strategy flag, the stored "101" config is dispatched, nothing is saved and nothing is reported, both today and after the change.

The first fetch for a position with nothing stored and a server stgId of "101" reports ("pos", null, "101"). I consider that a genuine change, since the SDK had no strategy for the position and now has one. I document in the interface that a null previous id means no strategy was stored for the position, so listeners that only care about real switches can ignore it. The reverse case also reports: "101" is stored and the server returns an empty config without a strategy, so the listener gets ("pos", "101", null). That tells observers the position lost its strategy.

Notification runs after the request listener has been dispatched and after the save, on the thread that delivered the network response. That is probably Volley's main-thread delivery, like the existing callbacks. Keeping that order means an observer that reacts by fetching the position again will find the new config already stored. It also means a slow or failing observer cannot delay or prevent the original request's callback. I do not wrap observer calls in a try block. The file does not guard its own listener calls that way, and a throwing observer at that point can no longer affect dispatch or caching.

The comment above `parseAndDispatch` only describes the pre-strategy substitution. I extend it to say that a freshly saved config with a different strategy id is reported to the registered observers, so the method's side effects are documented in one place. Nothing else changes for callers. `fetchPositionConfig` keeps its signature and its results. The listeners used by `AdWorker`, `SceneAdSdk` and the tests receive exactly what they receive today. No stored format or server field is touched.

A test should register a listener on the controller and stub two successive responses for one position with different strategy ids. It should expect one call with the first id as previous and the second as current. A repeated identical response should produce no further call, and a pre-strategy response should produce none either. A fetch that fails with a cached fallback must not notify. It is also worth asserting that the request listener has already received its config when the observer is called, and that removing the observer stops further calls.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,16 @@
     private static volatile PositionConfigController instance;
     private Context appContext;
     private ConfigNetwork configNetwork;
+    private final CopyOnWriteArrayList<IStrategyChangeListener> strategyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a freshly fetched position config replaces a stored one with a different strategy id.
+     * A null previous id means no strategy was stored for the position; a null current id means the
+     * server returned a config without a strategy.
+     */
+    public interface IStrategyChangeListener {
+        void onStrategyChanged(String cpAdPosId, String previousStgId, String currentStgId);
+    }
 
     private void initialize() {
     }
@@ -139,6 +150,20 @@
                 error -> deliverProdIdListError(callback, error));
     }
 
+    /**
+     * Registers a listener for strategy changes of any ad position fetched through this controller.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addStrategyChangeListener(IStrategyChangeListener listener) {
+        if (listener != null) {
+            strategyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStrategyChangeListener(IStrategyChangeListener listener) {
+        strategyChangeListeners.remove(listener);
+    }
+
     public static PositionConfigController getInstance(Context context) {
         if (instance == null) {
             synchronized (PositionConfigController.class) {
@@ -173,7 +198,8 @@
         }
     }
 
-    // When the server asks for the previous strategy, the cached config is dispatched instead of the fresh one
+    // When the server asks for the previous strategy, the cached config is dispatched instead of the fresh one.
+    // A fresh config that replaces a stored one with a different strategy id is reported to the strategy change listeners.
     private void parseAndDispatch(String cpAdPosId, String productId, IPositionConfigListener listener, JSONObject response) {
         PositionConfigBean remoteConfig = null;
         PositionConfigBean cachedConfig = null;
@@ -190,7 +216,12 @@
         }
         dispatchConfig(productId, cpAdPosId, listener, cachedConfig != null ? cachedConfig : remoteConfig);
         if (remoteConfig != null && !remoteConfig.isUsePreStg()) {
+            boolean watchStrategy = !strategyChangeListeners.isEmpty();
+            PositionConfigBean previousConfig = watchStrategy ? AdPersistentCache.loadPositionConfig(cpAdPosId) : null;
             AdPersistentCache.savePositionConfig(cpAdPosId, remoteConfig);
+            if (watchStrategy) {
+                notifyStrategyChange(cpAdPosId, previousConfig, remoteConfig);
+            }
         }
     }
 
@@ -217,6 +248,24 @@
         if (listener != null) {
             listener.onGetConfigFail(errorCode, message);
         }
+    }
+
+    private void notifyStrategyChange(String cpAdPosId, PositionConfigBean previousConfig, PositionConfigBean currentConfig) {
+        String previousStgId = stgIdOf(previousConfig);
+        String currentStgId = stgIdOf(currentConfig);
+        if (TextUtils.equals(previousStgId, currentStgId)) {
+            return;
+        }
+        for (IStrategyChangeListener listener : strategyChangeListeners) {
+            listener.onStrategyChanged(cpAdPosId, previousStgId, currentStgId);
+        }
+    }
+
+    private static String stgIdOf(PositionConfigBean config) {
+        if (config == null || TextUtils.isEmpty(config.getStgId())) {
+            return null;
+        }
+        return config.getStgId();
     }
 
     private void applyPositionFields(String productId, String cpAdPosId, PositionConfigBean config, ArrayList<PositionConfigBean.PositionConfigItem> items) {
